When a user taps a push notification, the click broadcast carries only the message's "data" value and the push type. Any other custom params set on the message are dropped, so the app cannot use things like a channel or campaign name when it handles the click. Please pass those remaining params along with the click broadcast, as a bundle of strings under the extra "params". Leave that extra out when there is nothing to pass. The "msg" and "type" extras, and existing callers that send a click with just a payload, must keep working as they do now.

The click callback ends by calling sendNotificationClickBroadcast with the context and one string, content. That method builds an intent, puts the string under "msg" and the push type under "type", restricts it to the app's package and sends it. The header comment says a click is forwarded only when the message params hold a non-empty "data" value, so the payload is one entry of a larger string map. Whatever else the sender puts in that map has no way into the intent, because the method has no argument for it.

The gap therefore sits at the hand-over between the callback and the broadcast. The callback has the DeviceProperties object, and with it the params, but passes on only the extracted string. I want to gather the other entries there and give the broadcast method a place to put them. The "data" entry stays out of the collection, since it already travels as "msg" and sending it twice would leave receivers wondering which copy to trust.

I considered writing each param directly onto the intent as its own extra. That is shorter, but a message param named "msg" or "type" would then collide with the two extras receivers already rely on, and the sender would in effect control those values. One nested Bundle under "params" avoids the collision whatever names the sender picks. Folding the params into the "msg" string is worse still, because it changes the format of a value that existing receivers probably parse.

The two-argument sendNotificationClickBroadcast is public and static, and VivoPushTransferActivity calls it with itself and a content string. Changing that signature would break the activity, so I keep it and let it delegate to a three-argument form with null for the bundle. Null and an empty bundle are treated alike: neither adds the extra. A click sent by the activity thus produces an intent with the same action, the same "msg" and the same "type" as today, and nothing new on it.

Take a message whose params are data = "item-7" and channel = "news", with jumps allowed. At present the broadcast has "msg" set to "item-7" plus the type, and "news" is lost. With the change, "msg" and the type are the same, and "params" holds a bundle in which channel maps to "news". For a message with only data = "item-7", the collected bundle is empty, so the intent carries exactly the two extras it carries today and a receiver checking for "params" finds none.

The conditions for sending do not move. Params are collected only at the point where the broadcast is about to go out, so a message with a channel but no usable "data" value still sends nothing. I think that is right: receivers probably treat the payload as the thing to open, and a click without one would be a new kind of event. The collector tolerates a null params map by returning an empty bundle, and an entry with a null value is kept as a null string under its key, so the key itself still reaches the receiver.

The header comment describes what both broadcasts contain, and it would be incomplete once the click broadcast can hold a third extra, so it needs a sentence about "params". Token broadcasts are not involved, as a registration id arrives without any message params. Receivers that ignore unknown extras need no update. Whichever receiver wants the new values has to read the bundle itself, and that work belongs with that receiver.

Tests should drive the click callback with a mixed map and check that "params" contains the channel entry, lacks "data", and that "msg" is still the data value. A second case with only "data" should assert that the "params" extra is absent, not merely empty. A third should include a param named "type" and confirm that the top-level type extra is still the push type while the sender's value sits inside the bundle. Finally, the two-argument method deserves a check that its intent has no "params" extra, since that protects the transfer activity.

@@ -4,6 +4,8 @@
  * allows jumps and the message params hold a non-empty "data" value. The registration id callback
  * is forwarded as a token broadcast only when KPush's configured push types include the vivo type.
  * Both broadcasts put the payload under "msg" and the vivo type value, as a string, under "type".
+ * The click broadcast also carries the message params other than "data", if there are any, as a
+ * bundle of strings under "params".
  */
 package com.iqiyi.vivopush.receiver;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.KPush;
@@ -62,7 +65,29 @@
             return;
         }
 
-        sendNotificationClickBroadcast(context, content);
+        sendNotificationClickBroadcast(context, content, getExtraParams(properties));
+    }
+
+    /**
+     * Collects every message param except "data", which is already sent as the payload. The result
+     * is empty when the params map is null or holds nothing else.
+     */
+    private Bundle getExtraParams(DeviceProperties properties)
+    {
+        Bundle extraParams = new Bundle();
+        Map<String, String> params = properties.getParams();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (!"data".equals(entry.getKey()))
+                {
+                    extraParams.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return extraParams;
     }
 
     @Override
@@ -101,11 +126,24 @@
 
     public static void sendNotificationClickBroadcast(Context context, String payload)
     {
+        sendNotificationClickBroadcast(context, payload, null);
+    }
+
+    /**
+     * The extra params go in a bundle of their own, so that a param named "msg" or "type" cannot
+     * replace the extras set here. A null or empty bundle is left out of the broadcast.
+     */
+    public static void sendNotificationClickBroadcast(Context context, String payload, Bundle extraParams)
+    {
         CommonLogger.debug("VivoPushMessageReceiver", "sendNotificationMsgClick = " + payload);
 
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", payload);
+        if (extraParams != null && !extraParams.isEmpty())
+        {
+            intent.putExtra("params", extraParams);
+        }
         intent.putExtra("type", String.valueOf(TYPE.value()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
